The splash screen starts the database upgrade on a background thread and never waits for it. When the splash ends, the saved login is read straight away, possibly from a database that is still being upgraded. A returning user can then be treated as logged out, or the app can read a half-migrated table.

Startup should continue only after the upgrade has ended. A slow or stuck upgrade must not keep the splash open forever, and a screen that has already closed must not go on to start the next one.

Today `initViews` wraps a `DatabaseUpgrader` in a `DbTask`, hands it to a new `Thread` and starts it. A comment there says so directly: the upgrade is not waited on before the login checks begin. Later, `onSplashFinished` builds the signed key URL, may request a token, and then either calls `requestAuthorization` or `checkLoginState`. `checkLoginState` calls `UserDao.getUserInfo(token)` almost at once. The authorization path reaches the same method later, because the sync callback calls `checkLoginState` after the key request. Either way, the saved user record is read from the database with no guarantee that the upgrade has finished.

The effect depends on how long the upgrade takes compared with the splash. Suppose the upgrade is quick and ends before the splash. Then everything works, and that is probably the common case, which is why the race goes unnoticed. Now suppose the upgrade is slow, for example on the first launch after an update that changes the user table. `getUserInfo` may then return null or fail. In the null case `checkLoginState` falls through to `startNextActivity`. There, unless the version check sends the user to the guide, `AppSettings.isLoggedIn()` is probably still false, so a user who was logged in lands on `ShoppingCenterActivity` as if logged out. That is wrong, and nothing in the code tells the user why.

What I want is a simple join of two events on the main thread: the splash has finished, and the upgrade has finished. The startup decision runs only when both are true, and only once. I also want a ceiling on the wait, so a stuck upgrade cannot leave the user on the splash. Finally, once the activity is destroyed, nothing should go on to open another screen.

One option is to block in `onSplashFinished` until the upgrade thread ends, for example with a join or a latch. That would freeze the UI thread and risk an application-not-responding dialog, so I rule it out. Another is to move the whole upgrade onto the main thread before the splash. That trades a race for a visible stall and loses the point of the background thread. The cleanest choice keeps the background thread and signals its end back to the main thread with `runOnUiThread`. All the new state flags are then read and written on one thread, so they need no locks or atomics.

To signal completion I need a hook after the upgrade runs. I do not want to depend on a callback API in `DbTask` that I cannot be sure exists. What the code does show is that `DbTask` is passed to the `Thread` constructor, so it is a `Runnable`. I can hold it as a `Runnable` and call its `run()` from my own runnable on the new thread, inside a `try` with a `finally` that posts `onDatabaseUpgradeFinished` to the main thread. The `finally` means a failed upgrade still releases the wait. If the upgrade throws, the exception still escapes the worker thread as it does today, so I am not hiding failures. I am only making sure the splash does not hang in the cases where the app survives them.

The join lives in `continueIfReady`. It returns early unless `splashFinished` and `dbUpgradeFinished` are both set. It also returns if the startup has already continued, if the activity has been destroyed, or if it is finishing. Otherwise it sets `startupContinued` and calls `continueStartup`. That method holds exactly what `onSplashFinished` does today: build the signed URL, request a token when online, then choose between `requestAuthorization` and `checkLoginState`. I keep that body word for word, so the order of the token request, the update check and the login check does not change. Only its timing relative to the upgrade changes.

`onSplashFinished` becomes the splash half of the join. It ignores a second call, so a repeated call cannot post two timeouts or run the startup twice. It sets `splashFinished`, and if the upgrade is still running, it posts `upgradeTimeout` on a main-looper `Handler` with a delay of `DB_UPGRADE_TIMEOUT_MS`. I choose ten seconds. That is long enough for a real migration and short enough that a stuck one does not look like a frozen app. The timeout runnable logs through `Logger.error` with the existing `tag`, marks the upgrade as finished, and calls `continueIfReady`. In that case the app behaves as it does today, reading whatever state the database is in. That is the right fallback, because it keeps the app usable.

`onDatabaseUpgradeFinished` removes any pending timeout, sets `dbUpgradeFinished`, and calls `continueIfReady`. If the timeout has already fired and the startup has run, the late completion does nothing because of `startupContinued`. If the upgrade finishes before the splash, no timeout is ever posted. `onSplashFinished` then finds `dbUpgradeFinished` true and continues at once, so the fast path is exactly as quick as today.

The activity can go away during the wait. The user may press back, or the system may destroy it. A posted completion or timeout would then run the startup against a dead activity and call `startActivity` and `finish` on it. So I override `onDestroy` to set a `destroyed` flag and clear all callbacks on `startupHandler` before calling `super.onDestroy()`. `continueIfReady` checks both `destroyed` and `isFinishing()`. The `runOnUiThread` post cannot be cancelled through my handler, but it reaches `continueIfReady` and stops at the `destroyed` check.

The names other code relies on stay the same. The sync callback still calls `checkLoginState`. The login and session callbacks still call `startNextActivity`. Neither method changes, and both still run only after the gate has opened, because the only way into that flow is through `continueStartup`. `onSplashFinished` keeps its signature, so the base class presumably still calls it as before. Nothing stored changes: no preference key, no database format, no request.

Two comments become false and must be fixed. The one in `initViews` says the login checks do not wait for the upgrade, and I rewrite it to describe the wait. The header at the top of the class says the token request happens when the splash ends. It should now say that the startup continues once the splash and the upgrade have both finished, or the wait has timed out.

Two examples. First, the upgrade takes two seconds and the splash three. After the change, the upgrade signal arrives first, `onSplashFinished` sees `dbUpgradeFinished` true, posts no timeout, and continues at once. Second, the upgrade takes six seconds and the splash three. Today `checkLoginState` reads the user table at about three seconds, mid-migration. After the change, the timeout is posted at three seconds and removed when the upgrade ends at about six seconds, and `checkLoginState` then reads the upgraded table. If the upgrade instead hangs, the timeout fires ten seconds after the splash ends and the app continues as it would today.

A test should pin down several things. Finishing the splash before the upgrade defers `checkLoginState` until the upgrade signal. Finishing the upgrade first lets startup continue as soon as the splash ends, with no timeout posted. The timeout firing and a later upgrade signal together run the startup only once. Destroying the activity before either signal means no next activity is started. A repeated `onSplashFinished` call is harmless.

@@ -1,6 +1,7 @@
 /*
  * Runs at app start: initViews starts a database upgrade and builds a LoginController with success
- * and error callbacks. When the splash ends, a token request is made if the device is online. Then
+ * and error callbacks. Startup continues once the splash has ended and the upgrade has finished,
+ * or after a bounded wait for the upgrade. A token request is then made if the device is online. Then
  * either an authorization request is sent, when online and an update is needed, or the saved login
  * is checked. A saved user is logged in again when online, or checked against the offline
  * allowance when not. Each path that makes no network call ends in startNextActivity, which
@@ -9,6 +10,8 @@
 package com.obdera.chinaacc.mobileClass.phone.app.ui;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.obdera.chinaacc.mobileClass.phone.app.request.RequestStore;
@@ -55,8 +58,24 @@
 	@Override
 	protected void initViews() {
 		super.initViews();
-		// The upgrade runs on its own thread and is not waited on before the login checks begin.
-		new Thread(new DbTask(new DatabaseUpgrader(activity))).start();
+		// The upgrade runs on its own thread. The startup checks after the splash wait for it to
+		// finish, so the saved user record is read from the upgraded database.
+		final Runnable upgradeTask = new DbTask(new DatabaseUpgrader(activity));
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					upgradeTask.run();
+				} finally {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onDatabaseUpgradeFinished();
+						}
+					});
+				}
+			}
+		}).start();
 		try {
 			loginManager = new LoginController(this, errorCallback, loginCallback);
 		} catch (Exception e) {
@@ -79,6 +98,34 @@
 	LoginController loginManager;
 
 	/**
+	 * How long the splash waits for the database upgrade before continuing without it.
+	 */
+	private static final long DB_UPGRADE_TIMEOUT_MS = 10000L;
+
+	private final Handler startupHandler = new Handler(Looper.getMainLooper());
+
+	/** Set on the main thread once the database upgrade has ended, or the wait has timed out. */
+	private boolean dbUpgradeFinished = false;
+
+	/** Set on the main thread once the splash has ended. */
+	private boolean splashFinished = false;
+
+	/** Ensures the startup checks run only once. */
+	private boolean startupContinued = false;
+
+	/** Set when the activity is destroyed, so no pending signal starts another screen. */
+	private boolean destroyed = false;
+
+	private final Runnable upgradeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Logger.error(tag, "database upgrade not finished in time, continuing startup");
+			dbUpgradeFinished = true;
+			continueIfReady();
+		}
+	};
+
+	/**
 	 * 登录结果回调
 	 */
 	private LoginController.LoginCallback<String> loginCallback = new SplashLoginCallback(this);
@@ -88,7 +135,44 @@
 	 */
 	private LoginController.LoginCallback<String> errorCallback = new SplashSessionCallback(this);
 
-	protected void onSplashFinished() { 
+	protected void onSplashFinished() {
+		if (splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		if (!dbUpgradeFinished) {
+			// The database upgrade is still running. Wait for it, but no longer than
+			// DB_UPGRADE_TIMEOUT_MS, so a stuck upgrade cannot keep the splash open.
+			startupHandler.postDelayed(upgradeTimeout, DB_UPGRADE_TIMEOUT_MS);
+		}
+		continueIfReady();
+	}
+
+	/**
+	 * Called on the main thread when the upgrade thread has ended, successfully or not.
+	 */
+	private void onDatabaseUpgradeFinished() {
+		startupHandler.removeCallbacks(upgradeTimeout);
+		dbUpgradeFinished = true;
+		continueIfReady();
+	}
+
+	/**
+	 * Continues the startup once both the splash and the database upgrade have finished.
+	 */
+	private void continueIfReady() {
+		if (!splashFinished || !dbUpgradeFinished || startupContinued
+				|| destroyed || isFinishing()) {
+			return;
+		}
+		startupContinued = true;
+		continueStartup();
+	}
+
+	/**
+	 * Runs once, after the splash has ended and the upgrade has finished or timed out.
+	 */
+	private void continueStartup() {
 		// The signed key URL is built up front because both UpdateChecker and requestAuthorization
 		// use it.
 		String requestUrl = (new RequestApi(this)).getSignedBaseUrl(RequestApi.RequestType.Key);
@@ -236,4 +320,11 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		startupHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
